The gold log detail screen encodes which trade a log entry links to in two separate places. The visibility check allows paths 2 and 4. The click handler only checks for 4 and treats everything else as the account trade. A comment has to explain how the two line up, and adding a new linkable path means changing both in step. The two navigation helpers are near-identical copies, and the amount formatting repeats the same sign check. I want each path-to-trade mapping stated once, so that link visibility follows directly from it. What users see and where they land must not change.

Today `initView` wires the detail link in two independent steps. The click listener asks whether `goldLog.getPath() == 4` and calls `actionProductTrade()`. In every other case it calls `actionAccountTrade()`. Separately, the visibility line shows `tv_detail` only when the path is 2 or 4. The explanatory comment exists because neither statement is correct on its own. The listener's `else` would route path 7 to the account trade screen, and only the visibility line stops that from ever happening. The real mapping, 2 goes to the account trade and 4 to the product trade, appears nowhere as a single fact.

That split is the weakness I want to remove. Suppose someone adds a third linkable path and extends the visibility condition but forgets the listener. The new path then silently opens the account trade screen with an id that screen does not expect. Nothing in the structure pushes back against that mistake.

My plan is to have one place that looks at the path and answers a single question: which intent, if any, leads to the originating trade. Path 4 yields an intent for `ProductTradeDetailActivity` carrying `productTradeId`. Path 2 yields an intent for `TradeDetailActivity` carrying `tradeId`. Any other path yields null. The visibility of `tv_detail` then follows from whether that answer is null, and the click listener just starts the intent it was given. Both questions are answered by the same code, so the explanatory comment can shrink to one line saying that only paths 2 and 4 link anywhere.

I use an if chain on `getPath()` with `==`, not a switch. The file only ever compares the path with `==`, and I don't want the refactor to depend on the path's declared type being switchable. The listener is registered only when an intent exists. Before, it was always registered, but on a hidden view that difference cannot be observed. Registering it conditionally also means the lambda never captures a null intent. The intent is built once while the view is set up. Reusing the same `Intent` object for repeated clicks is fine, because `startActivity` does not consume it.

The two helpers `actionAccountTrade` and `actionProductTrade` differ only in the target class and the extra key. Both put `goldLog.getSourceId()` into the intent. I fold them into one private helper that takes the target class and the key and returns the intent without starting it. The value passed to `putExtra` keeps the same expression and therefore the same static type, so the same `putExtra` overload is chosen and each target still reads exactly what it reads today. The comment noting that each target reads the same sourceId under its own key moves onto the dispatcher, where it stays true. These helpers are private, so no other file depends on their names. The only outside references to this class are the intent built in `GoldLogsActivity` and a test that compares the component class name, and both are untouched.

`setAmount` evaluates `goldLog.getAmount() >= 0` twice and casts the amount in two branches. I compute the sign decision once, as a boolean, and the truncated whole value once, then derive both the text and the colour from those. I deliberately keep `>= 0` and the `(int)` cast instead of reading the amount into a local of some assumed numeric type, so the arithmetic is exactly what it was. `String.valueOf(whole)` gives the same text as `whole + ""`. The existing comment about truncation stays accurate.

Take an amount of 12.7. Under the current lines, `12.7 >= 0` holds, `(int) 12.7` is 12, the text is "+12" and the colour is `Red_light`. Under the new lines the boolean is true and the whole value is 12, giving the same "+12" in red. For -3.9 both versions give "-3" in `GreenDark`. Zero still counts as non-negative and shows "+0" in red. If the amount were NaN, the comparison is false and the cast gives 0, so both versions show "0" in green.

`createDetail` walks `detail.keySet()` and calls `detail.get(key)` for every row, which does a second lookup per entry for no reason. Iterating `entrySet()` gives the key and value together. For the standard map implementations, `keySet` and `entrySet` iterate in the same order, so the rows still come out in the same sequence. The comment can say "the map's iteration order" and remain correct. If `getDetail()` returned some unusual map whose views disagree on order, that would matter. That seems very unlikely, but it is the one assumption in this part. `java.util.Map` is already imported, so `Map.Entry` needs no new import.

For the link, consider a log with path 4 and sourceId 55. Currently the link is visible, and a tap takes the first branch and opens `ProductTradeDetailActivity` with `productTradeId` set to 55. With the new lines the dispatcher returns that same intent, the link is visible, and a tap starts it. A log with path 2 opens `TradeDetailActivity` with `tradeId` in both versions. A log with path 7 is hidden in both versions. The only difference is that its hidden listener no longer points at the account trade screen; no listener is registered at all.

Nothing else in the file needs to follow. The header comment still describes two source paths that offer a link. `onCreate` still reads the log once and calls `initView`, which still dereferences it immediately, so the requirement that the extra be present is unchanged. The order of setup calls in `initView` is the same up to the link wiring. Setting visibility before or after the listener has no visible effect.

A test should pin the mapping down directly. For path 2, the link is visible and a click launches `TradeDetailActivity` with `tradeId` equal to the log's sourceId. For path 4, it launches `ProductTradeDetailActivity` with `productTradeId`. For any other path, for example 0 or 3, the link is `GONE`. On the amount side, 12.7, -3.9 and 0 should produce "+12", "-3" and "+0" with the expected colours. Detail rows should appear in the map's iteration order.

@@ -54,49 +54,51 @@
         setAmount();
         tv_reason.setText(goldLog.getDescription());
         createDetail();
-        tv_detail.setOnClickListener(v -> {
-            //需要跳转的情况,path==2或者path==4
-            if (goldLog.getPath() == 4){
-                actionProductTrade();
-            } else{
-                actionAccountTrade();
-            }
-        });
-        // The link is visible only for paths 2 and 4. The click handler sends 4 to the product
-        // trade screen and anything else to the account trade screen, so in practice path 2 opens
-        // the account trade.
-        tv_detail.setVisibility(goldLog.getPath() == 2 || goldLog.getPath() == 4 ? View.VISIBLE : View.GONE);
+        //需要跳转的情况,path==2或者path==4
+        // Only paths 2 and 4 lead to an originating trade; every other path hides the link.
+        Intent tradeIntent = createTradeIntent();
+        tv_detail.setVisibility(tradeIntent != null ? View.VISIBLE : View.GONE);
+        if (tradeIntent != null) {
+            tv_detail.setOnClickListener(v -> startActivity(tradeIntent));
+        }
     }
 
-    private void actionAccountTrade() {
-        Intent intent = new Intent(context, TradeDetailActivity.class);
+    /**
+     * Maps the log's source path to the screen showing the originating trade: path 2 opens the
+     * account trade, path 4 the product trade. Returns null when the path links nowhere.
+     */
+    private Intent createTradeIntent() {
         // Both targets receive the same sourceId, but each reads it under its own extra key.
-        intent.putExtra("tradeId", goldLog.getSourceId());
-        startActivity(intent);
+        if (goldLog.getPath() == 2) {
+            return createTradeIntent(TradeDetailActivity.class, "tradeId");
+        } else if (goldLog.getPath() == 4) {
+            return createTradeIntent(ProductTradeDetailActivity.class, "productTradeId");
+        }
+        return null;
     }
 
-    private void actionProductTrade() {
-        Intent intent = new Intent(context, ProductTradeDetailActivity.class);
-        intent.putExtra("productTradeId", goldLog.getSourceId());
-        startActivity(intent);
+    private Intent createTradeIntent(Class<?> target, String idKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, goldLog.getSourceId());
+        return intent;
     }
 
     private void setAmount() {
         // The cast truncates toward zero. For example, 12.7 shows "+12", -3.9 shows "-3", and 0
         // counts as non-negative and shows "+0" in red.
-        String amount = goldLog.getAmount() >= 0 ? "+" + (int) goldLog.getAmount() : (int) goldLog.getAmount() + "";
-        tv_amount.setText(amount);
-        int color = goldLog.getAmount() >= 0 ? R.color.Red_light : R.color.GreenDark;
-        tv_amount.setTextColor(CommonUtils.getColor(color));
+        boolean income = goldLog.getAmount() >= 0;
+        int whole = (int) goldLog.getAmount();
+        tv_amount.setText(income ? "+" + whole : String.valueOf(whole));
+        tv_amount.setTextColor(CommonUtils.getColor(income ? R.color.Red_light : R.color.GreenDark));
     }
 
     private void createDetail() {
         Map<String, String> detail = goldLog.getDetail();
         ll_detail.removeAllViews();
-        // Rows are rebuilt from scratch in the map's keySet iteration order, using the same
+        // Rows are rebuilt from scratch in the map's iteration order, using the same
         // margins as the contract trade screen.
-        for (String key : detail.keySet()) {
-            View singleItem = BillUtils.createSingleItem(context, key, detail.get(key), R.color.text_state_color5, R.color.text_state_color5, 12, 32);
+        for (Map.Entry<String, String> entry : detail.entrySet()) {
+            View singleItem = BillUtils.createSingleItem(context, entry.getKey(), entry.getValue(), R.color.text_state_color5, R.color.text_state_color5, 12, 32);
             ll_detail.addView(singleItem);
         }
     }
